Payment received instructions can only be read one financial instruction ID at a time. Code that holds a list of IDs, such as account-level retrieval, must write its own loop, match results back to IDs, and decide what a missing record means. Let callers read a list of IDs in one call and get one result per ID, in the order given. Offer a strict form, and a form that reports missing records per ID and rejects a mismatched number of indicators before reading anything. Neither form needs to lock. Existing single reads and existing implementations must carry on unchanged.

The contract is built entirely around one record. Each readByFinInstructionID overload takes one PmtRecvFinInstructionID and returns one PaymentReceivedInstructionDtls, and the class comment says records are read back only through the financial instruction ID. So a caller that starts from several instructions has no way to express that here, and has to repeat the call itself.

That matters because payments are naturally looked at in groups. RetrieveConcernAccountDetails calls readByFinInstructionID with a single key, and an account probably has more than one payment received against it. Any code in that position ends up owning the loop, the pairing of results with keys, and the treatment of a key with no record. Those three decisions belong next to the reads they depend on, so that they are made once.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would oblige every implementing class to supply a body at the same time, and I want the existing ones left alone. A default method avoids that: its body can be written purely in terms of the single reads the interface already promises, so an implementation gets the list form for free and can still override it later with a proper multi-row query. This does need a Java 8 or later source level, which I should confirm in the build settings before relying on it.

I choose a separate name, readEachByFinInstructionID, rather than further overloads of readByFinInstructionID. The class comment describes a deliberate set of four overloads that matches the other entity reads, and slipping list variants under the same name would blur that rule. The word "each" also says what comes back: one entry per key, not every record sharing a single key.

Two forms are enough. The strict one takes only the keys and calls the key-only single read for each. The tolerant one also takes a list of NotFoundIndicator objects and calls the indicator overload for each pair. Both reuse the exact single read that a caller would otherwise have written in a loop, so I do not have to assume that key-only and a lock flag of false are the same thing.

I leave out the lock variants on purpose. Locking a list means holding several records in whatever order the caller happened to build it, and two callers with the same keys in different orders could block each other. Someone who needs that should choose the order deliberately and use the single locked read. The class comment should state that the list form has no lock flag, otherwise the next reader may take the gap for an oversight against the rule of four.

For missing records, I considered having the tolerant form drop absent entries and return a shorter list. That would force this interface to interrogate the indicator, and it would also lose the link between a result and its key. Keeping positions aligned is simpler and more informative: key, indicator and result all share one index, and the caller asks its own indicator about its own key, just as it does after a single read today.

Take three keys, A, B and C, where B has no record. Today the caller issues three separate calls and assembles the answers. With the strict list form, A is read, then B. If the key-only read raises an exception for an absent record, as it probably does, that exception leaves the method unchanged, C is never read and no partial list is returned. With the tolerant form and three indicators, all three reads take place and the list has three entries. Entry 1 is whatever the indicator overload returns for B, probably null, and the indicator at index 1 is the one that was handed to that read. ArrayList accepts null, so the positions survive.

The tolerant form introduces one new way to go wrong: lists of different lengths. With keys A, B and C and only two indicators, a plain indexed loop would read A and B and then fail with an index error. With four indicators it would quietly ignore the last one, hiding a mistake in the caller. Comparing the sizes up front and throwing IllegalArgumentException with both counts, here 2 and 3, makes either case fail before the first read. An unchecked exception is right because this is a programming error, not one of the business conditions that AppException and InformationalException stand for.

Other edges follow from the loop. An empty key list gives an empty result and performs no read. A key that occurs twice is read twice and appears at both positions, which keeps the one-entry-per-key promise simple. The same indicator object placed at two positions would be handed to both reads and could only reflect one of them afterwards, so the parameter description asks for a separate indicator per key.

Both methods declare AppException and InformationalException, so the statement in the class comment that every method declares both stays true. The sentence about keeping the set of four does need widening, because a change of key type now also touches the two list forms. I also want the comment to say that they are built on the single reads, so implementers know nothing is demanded of them.

One thing still has to be checked. Instances come through ProcessFactory, and if it wraps them in a proxy, the default body probably runs on the target object, so the inner single reads would not pass through the wrapper again. That is fine for plain reads, but if the wrapper does per-call work such as auditing, it would see one list call instead of several single ones. Nor is this a speed improvement: the number of single reads is the same as in a hand-written loop.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that results come back in key order, that an empty list causes no reads, and that an exception on the second of three keys escapes with the third never attempted. For the tolerant form it should check that each key is paired with the indicator at its own index, that a null result holds its place, and that both too few and too many indicators are refused with no read recorded. That the stub compiles without defining either list method also proves existing implementations are unaffected.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.PaymentReceivedInstructionDtls;
 import norvora.core.struct.PmtRecvFinInstructionID;
@@ -13,8 +16,11 @@
  * the BizInterface annotation. Records are created with insert and read back only through the
  * financial instruction ID. readByFinInstructionID has the same four overloads as the other entity
  * reads: key only, key with lock flag, NotFoundIndicator with key, and NotFoundIndicator with key
- * and lock flag. Keep that set of four if the key changes. Every method declares both AppException
- * and InformationalException, so each caller must handle or declare both.
+ * and lock flag. Keep that set of four if the key changes, and change the two list forms,
+ * readEachByFinInstructionID, along with it. The list forms are built on the single reads, so
+ * implementations need not supply them. They have no lock flag on purpose: a caller that must lock
+ * several records should choose the order itself and use the single reads. Every method declares
+ * both AppException and InformationalException, so each caller must handle or declare both.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PaymentReceivedInstruction {
@@ -55,6 +61,38 @@
     InformationalException;
 
   /**
+   * Reads the details of several PaymentReceivedInstructions, in the order of
+   * their keys. An exception from any one read ends the whole call.
+   *
+   * @param pRFinInstructionIDList
+   * The keys to read
+   *
+   * @return
+   * Contains one paymentReceivedInstructionDtls per key, at the same position
+   * as the key
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<PaymentReceivedInstructionDtls>
+    readEachByFinInstructionID(
+      List<PmtRecvFinInstructionID> pRFinInstructionIDList)
+      throws AppException, InformationalException {
+
+    final List<PaymentReceivedInstructionDtls> dtlsList =
+      new ArrayList<PaymentReceivedInstructionDtls>();
+
+    for (final PmtRecvFinInstructionID key : pRFinInstructionIDList) {
+      dtlsList.add(readByFinInstructionID(key));
+    }
+
+    return dtlsList;
+  }
+
+  /**
    * Reads the details of a PaymentReceivedInstruction.
    *
    * @param pRFinInstructionID
@@ -95,6 +133,49 @@
   public PaymentReceivedInstructionDtls readByFinInstructionID(
     NotFoundIndicator indicator, PmtRecvFinInstructionID pRFinInstructionID)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the details of several PaymentReceivedInstructions, in the order of
+   * their keys, reporting missing records through one indicator per key.
+   *
+   * @param indicatorList
+   * The NotFoundIndicators, a separate one for each key, in key order
+   * @param pRFinInstructionIDList
+   * The keys to read
+   *
+   * @return
+   * Contains the result of each read, at the same position as its key and
+   * its indicator
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<PaymentReceivedInstructionDtls>
+    readEachByFinInstructionID(List<NotFoundIndicator> indicatorList,
+      List<PmtRecvFinInstructionID> pRFinInstructionIDList)
+      throws AppException, InformationalException {
+
+    // Refuse mismatched lists before anything is read
+    if (indicatorList.size() != pRFinInstructionIDList.size()) {
+      throw new IllegalArgumentException(
+        "Expected one NotFoundIndicator per key but got "
+          + indicatorList.size() + " for " + pRFinInstructionIDList.size()
+          + " keys");
+    }
+
+    final List<PaymentReceivedInstructionDtls> dtlsList =
+      new ArrayList<PaymentReceivedInstructionDtls>();
+
+    for (int i = 0; i < pRFinInstructionIDList.size(); i++) {
+      dtlsList.add(readByFinInstructionID(indicatorList.get(i),
+        pRFinInstructionIDList.get(i)));
+    }
+
+    return dtlsList;
+  }
 
   /**
    * Reads the details of a PaymentReceivedInstruction.
